A service row offers only one way to use a code: a tap dials it at once with ACTION_CALL, or first asks for the call permission. There is no way to look at a code in the phone's dialer, check it or complete it, before it runs. Some services need an amount or a number added, and some users do not want to grant the call permission at all. A long press on a dialable row should open the dialer with the code filled in, without calling it and without any permission. A long press on a group row should behave like a tap.

Today `bind` sets one click listener on `contentLayout`. Inside it, the tap vibrates for 30 ms. A group code, meaning one whose text starts with "{", opens ServiceDetailsActivity in its dialog form. Any other code is turned into a tel: uri. A USSD code gets its '#' encoded as %23. The code is then called with ACTION_CALL when CALL_PHONE is granted, and otherwise after the explanatory dialog that leads to PermissionsResultActivity. Nothing else is offered. A user who wants to see the code in the dialer before it runs, or who has to add something to it, has no route. A user who refuses the call permission cannot use a code from the list at all, except by copying it by hand.

Android already has an action for this: ACTION_DIAL. It opens the dialer with the number filled in and calls nothing. Because the user still has to press the call button, it needs no CALL_PHONE permission. That makes it the natural second action for a row, and a long press is the usual gesture for one.

Where to hang it is suggested by the existing structure. The click listener is replaced on every `bind`, and the comment in `getView` points out that this keeps a recycled row from keeping the previous item's action. A long-click listener has the same recycling problem. So it has to be set on every `bind` too, for group rows as well as dialable ones. Otherwise a row that once showed a code and is then recycled for a group would keep dialling the old code on a long press. I also update the comment in `getView` so it names both listeners.

For a group row the long-click listener returns false. With a false return the press is probably treated as an ordinary press, so the click listener runs when the finger lifts and the group opens as on a tap. That matches how a group row behaves today, where no long-click listener exists at all. It also means a long press on a dialable row today probably just ends as a tap and calls the code straight away. That is exactly the case the new listener changes.

The dialer needs the same tel: uri as the call, with '#' encoded the same way. Otherwise the dialer would receive a uri cut off at the fragment. Rather than copy the encoding expression a second time, I move it into one helper, `buildCallUri`, and use it for both the call and the dialer. The comment with the *141*1# example moves with it.

Once one piece of the click body becomes a helper, leaving the rest as one long anonymous method makes the two listeners hard to read next to each other. So I also move the group branch into `openGroup` and the permission dialog into `showPermissionDialog`. The vibration becomes a small `vibrate` method so both gestures can share it. All of these are private static methods of the static `ServiceViewHolder`. They only use `G`, the item and resources, and they need no holder state. Their bodies are the existing statements unchanged: the same extras ("operatorName", "activityName" as "dialog", "values", "title"; "service" as "operatorsServices" and "operator" with the raw code), the same NEW_TASK flag, and the same dialog style and layout. The existing comments stay, trimmed where the new method comment now says it.

One alternative is to make the long press show a small menu offering call, dial, and copy. That needs new strings and probably a new layout. This change should stay inside the adapter, and a menu would put a choice in front of the one thing users are missing. Another alternative is to fall back to ACTION_DIAL whenever the permission is missing, instead of showing the dialog. That would silently change what a tap does today, and the permission flow in PermissionsResultActivity probably relies on being reached. So taps stay exactly as they are.

There is one edge case to handle. On a device with no app that handles ACTION_DIAL, such as some tablets, `startActivity` would throw. The new `openDialer` asks the package manager first with `resolveActivity`. If nothing resolves, it does nothing. It still returns true, so the press counts as handled. I choose true over false on purpose. Returning false would let the press turn into a tap, and a tap calls the code, or asks for permission to. A user who pressed and held to avoid calling should not end up calling. The missing vibration in that case is the only feedback, and it is honest.

Vibration stays tied to real actions. A tap still vibrates first, exactly as before, through `vibrate()`. A long press vibrates only once the dialer is about to open. For a group row, the long press adds no vibration of its own. The tap that follows already gives one, so a group long press does not buzz twice.

Take the USSD code "*141*1#" with `isUssdCode` set. A tap behaves as before: the uri is tel:*141*1%23, and ACTION_CALL runs or the permission dialog appears. Today a long press on that row probably ends as a tap as well, with the same result. With the new listener, a long press builds the same tel:*141*1%23 and starts ACTION_DIAL. The dialer shows *141*1# and calls nothing until the user presses call, and no permission is checked. For a group row whose code is "{...}", a tap still opens ServiceDetailsActivity with that text in "values". A long press returns false and ends in the same place.

A plain number such as "09121234567" with `isUssdCode` false gives tel:09121234567 for both gestures. `buildCallUri` keeps the non-USSD branch unencoded, exactly as the inline expression did. Encoding stays limited to '#'; anything else in a code passes through as before.

Nothing changes for callers. The constructor is untouched, `getView` still returns the same row, and ServiceDetailsActivity still builds the adapter with `new ServiceAdapter(services)` and gets the same rows. The file header and the class comment describe the row gestures, so both gain a sentence about the long press. The header's last sentence about vibration is widened so it also covers the long press.

A test should pin down the uri first: `buildCallUri` for a USSD code containing '#' must produce %23, and a non-USSD code must stay unencoded. It should then check which intent each gesture starts: ACTION_CALL for a tap when the permission is granted, and ACTION_DIAL with the same data for a long press whether or not it is granted. A long press on a group row must return false and start nothing itself. A recycled row bound first to a code and then to a group must not dial on a long press. Finally, a long press on a device where ACTION_DIAL does not resolve must start nothing and still return true.

@@ -4,7 +4,10 @@
  * item whether its code is a group (text starting with "{") or a number to dial. A group opens
  * ServiceDetailsActivity in its dialog form with the raw group text. A dialable code is called
  * directly when CALL_PHONE is granted, and otherwise after a dialog explaining the permission.
- * Every tap gives a short vibration.
+ * A long press on a dialable code opens the phone's dialer with the code filled in instead, so it
+ * can be checked or completed before calling; that needs no permission. A long press on a group is
+ * handled like a tap. Every tap, and every long press that opens the dialer, gives a short
+ * vibration.
  */
 package com.brineno.app.charge.adapter;
 
@@ -35,7 +38,8 @@
 /**
  * List adapter for the services of one operator group. A row shows the service's name and code,
  * and tapping it dials the code. A row whose code is a group of services (a JSON object) shows its
- * name only, and tapping it lists that group in ServiceDetailsActivity's dialog.
+ * name only, and tapping it lists that group in ServiceDetailsActivity's dialog. A long press on a
+ * dialable row puts its code in the dialer without calling it.
  */
 public class ServiceAdapter extends ArrayAdapter<ServiceItem> {
 
@@ -64,8 +68,8 @@
         } else {
             viewHolder = (ServiceViewHolder) rootView.getTag();
         }
-        // Runs for new and recycled rows alike. It replaces the texts and the click listener, so a
-        // recycled row never keeps the previous item's action.
+        // Runs for new and recycled rows alike. It replaces the texts and the click and long-click
+        // listeners, so a recycled row never keeps the previous item's actions.
         viewHolder.bind(item);
 
         return rootView;
@@ -95,59 +99,22 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Vibrator vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 30 ms.
-                    vibrator.vibrate(30);
+                    vibrate();
 
                     if (isGroup) {
-                        Intent intent = new Intent(G.currentActivity, ServiceDetailsActivity.class);
-                        intent.putExtra("operatorName", item.operatorName);
-                        intent.putExtra("activityName", "dialog");
-                        // The group's text passes unparsed in "values", with the row's name as the
-                        // title.
-                        intent.putExtra("values", item.code);
-                        intent.putExtra("title", item.name);
-                        G.currentActivity.startActivity(intent);
+                        openGroup(item);
                         // The return keeps a group tap from reaching the dialling code below.
                         return;
                     }
 
-                    // '#' would start a URI fragment and cut the code, so a USSD code sends it as
-                    // %23. For example, *141*1# becomes tel:*141*1%23.
-                    String uri = "tel:" + (item.isUssdCode ? item.code.replace("#", Uri.encode("#")) : item.code);
+                    String uri = buildCallUri(item);
 
                     // Without CALL_PHONE, an explanatory dialog leads to PermissionsResultActivity,
                     // which gets the code in the "operator" extra.
                     if (ContextCompat.checkSelfPermission(G.currentActivity,
                             android.Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // setCanceledOnTouchOutside(false) below leaves the button as the way to
-                        // close it.
-                        final Dialog permissionDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
-                        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        permissionDialog.setContentView(R.layout.dialog_need_permission);
-                        permissionDialog.setCanceledOnTouchOutside(false);
-                        permissionDialog.show();
-
-                        TextView txtDescription = (TextView) permissionDialog.findViewById(R.id.txtDescription);
-                        txtDescription.setText(G.resources.getString(R.string.call_permission_description));
-
-                        Button btnUnderstand = (Button) permissionDialog.findViewById(R.id.btnUnderstand);
-                        btnUnderstand.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                permissionDialog.dismiss();
-                                Intent intent = new Intent(G.appContext, PermissionsResultActivity.class);
-                                // NEW_TASK is required because the activity is started from the
-                                // application context, not from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("service", "operatorsServices");
-                                // Carries item.code as stored, not the encoded tel: uri built
-                                // above.
-                                intent.putExtra("operator", item.code);
-                                G.appContext.startActivity(intent);
-                            }
-                        });
+                        showPermissionDialog(item);
                     } else {
                         // ACTION_CALL places the call without a confirmation screen, so it runs
                         // only on this branch, where CALL_PHONE is granted.
@@ -155,6 +122,85 @@
                     }
                 }
             });
+
+            // Set on every bind, like the click listener, so a recycled group row never keeps a
+            // previous item's long-press action.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A group has nothing to dial. Returning false leaves the press to the click
+                    // listener, so it is handled like a tap.
+                    if (isGroup) {
+                        return false;
+                    }
+                    return openDialer(item);
+                }
+            });
+        }
+
+        // Vibrates for 30 ms.
+        private static void vibrate() {
+            Vibrator vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(30);
+        }
+
+        // The group's text passes unparsed in "values", with the row's name as the title.
+        private static void openGroup(ServiceItem item) {
+            Intent intent = new Intent(G.currentActivity, ServiceDetailsActivity.class);
+            intent.putExtra("operatorName", item.operatorName);
+            intent.putExtra("activityName", "dialog");
+            intent.putExtra("values", item.code);
+            intent.putExtra("title", item.name);
+            G.currentActivity.startActivity(intent);
+        }
+
+        // '#' would start a URI fragment and cut the code, so a USSD code sends it as %23. For
+        // example, *141*1# becomes tel:*141*1%23. Both the call and the dialer use this uri.
+        private static String buildCallUri(ServiceItem item) {
+            return "tel:" + (item.isUssdCode ? item.code.replace("#", Uri.encode("#")) : item.code);
+        }
+
+        // Opens the dialer with the code filled in but not called. ACTION_DIAL needs no
+        // CALL_PHONE permission, and the user can check or complete the code first.
+        private static boolean openDialer(ServiceItem item) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(buildCallUri(item)));
+            // Without an app to handle ACTION_DIAL, nothing is started. The press is still
+            // consumed, so it does not turn into a tap that calls the code unasked.
+            if (intent.resolveActivity(G.appContext.getPackageManager()) == null) {
+                return true;
+            }
+            vibrate();
+            G.currentActivity.startActivity(intent);
+            return true;
+        }
+
+        // Explains why CALL_PHONE is needed. setCanceledOnTouchOutside(false) below leaves the
+        // button as the way to close it.
+        private static void showPermissionDialog(final ServiceItem item) {
+            final Dialog permissionDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
+            permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            permissionDialog.setContentView(R.layout.dialog_need_permission);
+            permissionDialog.setCanceledOnTouchOutside(false);
+            permissionDialog.show();
+
+            TextView txtDescription = (TextView) permissionDialog.findViewById(R.id.txtDescription);
+            txtDescription.setText(G.resources.getString(R.string.call_permission_description));
+
+            Button btnUnderstand = (Button) permissionDialog.findViewById(R.id.btnUnderstand);
+            btnUnderstand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionDialog.dismiss();
+                    Intent intent = new Intent(G.appContext, PermissionsResultActivity.class);
+                    // NEW_TASK is required because the activity is started from the
+                    // application context, not from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("service", "operatorsServices");
+                    // Carries item.code as stored, not the encoded tel: uri.
+                    intent.putExtra("operator", item.code);
+                    G.appContext.startActivity(intent);
+                }
+            });
         }
     }
 }
